Every row of an editable list behaves as a tappable item. Rows that are only shown, such as a section title or a gap row, still get the pressed look, still take clicks and long clicks, and can still be reached by keyboard or trackball selection. Adapters need a way to mark such rows as not interactive. Lists that don't use it must behave exactly as they do now.

The adapter hands its rows to the platform list through the inner `bridge`, a `BaseAdapter`. That bridge overrides the count, item, id, view type and view methods. It leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, which both return true. The list asks the adapter whether a row is enabled before it shows the pressed state or runs a click, so at present every row counts as enabled. A subclass has no hook to change that. It can only ignore the event in its own listener, and by then the row has already flashed pressed, and the long-click path in `dispatchLongClick` has probably run too.

I want two public hooks on the adapter itself, next to the other per-position questions such as `getItemHeight` and `getItemMaskValue`. `isItemEnabled(position)` answers for one row. `areAllItemsEnabled()` tells the list that some rows may be disabled. The bridge then forwards both methods to these hooks. I keep the hooks on the outer class for the same reason `getItemId` and `getItemViewType` live there: subclasses don't touch the bridge, and it is package-private and final.

Another option is to let the bridge compute `areAllItemsEnabled` by looping over every position and calling `isItemEnabled`. I reject that. The list probably reads that answer only when the adapter is set, so the loop would run against whatever data exists at that moment. A list that starts empty would report that all rows are enabled and then never ask again. An explicit hook that the subclass returns false from is simpler and predictable. The comment on the hook says the answer should not change after the adapter is set.

Defaults matter most here. Both hooks return true by default, which matches what the bridge returns today through `BaseAdapter`. Every existing adapter therefore keeps its behaviour: the novel shelf, the search history, the feed view, and the subclasses that override `getItemId` or `getItemHeight`. For a plain adapter with five rows, `bridge.isEnabled(3)` is true today and stays true.

Now take a subclass whose row 0 is a title. It overrides `isItemEnabled` to return `position != 0` and `areAllItemsEnabled` to return false. Today `bridge.isEnabled(0)` returns true, so a tap on the title shows it pressed and reaches `onItemClick`. With the hooks it returns false, so the list should skip the pressed state and the click for that row. Row 1 is still enabled.

The out-of-range case needs no guard, because the list asks only about positions below `getCount()`. I am not changing `getView` or the edit-state display, so a disabled row is still bound and drawn normally. Whether edit-mode checking goes through the list's item click, and so also skips disabled rows, probably holds but still needs checking in the list class. A test should pin three things: the default bridge reports every row enabled and all items enabled, the bridge forwards an overridden `isItemEnabled` per position, and it forwards `areAllItemsEnabled`.

@@ -189,6 +189,23 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row at the position can be pressed, clicked, long-clicked and selected; a disabled
+	 * row (a title or a gap, say) is only shown. Subclasses that disable any row also return false
+	 * from areAllItemsEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return true;
+	}
+
+	/**
+	 * False when some rows may be disabled through isItemEnabled. The list may read this only when
+	 * the adapter is set, so the answer should stay the same afterwards.
+	 */
+	public boolean areAllItemsEnabled() {
+		return true;
+	}
+
 	public EditableViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		return createViewHolder(parent, type);
 	}
@@ -417,6 +434,16 @@
 		@Override
 		public int getViewTypeCount() {
 			return MAX_TYPES;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return EditableRecyclerAdapter.this.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return EditableRecyclerAdapter.this.isItemEnabled(position);
 		}
 
 		@Override
